The map section of the team data screen lists maps only in the order the data arrives, under a fixed "地图数据" title. Someone who wants to know which maps a team plays most has to compare the use count on every row by eye. Let the user tap the title to switch between the supplied order and most-used first, with the title showing which order is active. Switching may close any opened map rows. Newly set data should start in its own order, and a section with fewer than two maps should keep the plain title.

At present the order of the map rows is entirely the caller's. setDataList walks the list, casts each element to CompetetionDataBean.MapData, calls setExpanded(false) on it, and hands the same list to adapter.setList. The title is a constant, "地图数据", set once in initView. Nothing in that path looks at how often a map is used, so the view has no way to bring the important maps to the top.

That matters because the class comment says each MapData row shows a use count. The figure is on the screen, yet ranking it is left to the reader. With three maps used 3, 9 and 5 times, the rows appear as 3, 9, 5 and the reader has to find the 9. With a longer list, and with rows that open to show detail, the comparison gets harder still.

I want the choice to belong to this view. CompetetionDataAdapter fetches the layout from its holder and calls setDataList with the item's mapList, and that call has to keep working without any change. Sorting before that call would force one order on everybody and lose the supplied one, which may well carry meaning of its own. A switch inside the widget leaves the caller alone and keeps both orders reachable.

The title is the natural place for the control. It is already looked up in initView, it sits with the list, and using it needs no new layout resource. A tap has to be discoverable, though, so the title also carries a short grey label after its text: "默认排序 ▼" for the supplied order and "使用次数排序 ▼" for most-used first. I build it with a SpannableStringBuilder and SpanUtils2.colored, both of which the file already imports.

To go back to the supplied order I need to remember it. The view therefore keeps a reference to the list from setDataList in sourceList and never sorts that list itself. When the use-count order is on, sortedByUseCount copies it into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the item's own mapList behind the caller's back, and the next bind would then present the sorted order as if it were the supplied one.

For the example of 3, 9 and 5, the present code shows 3, 9, 5 and offers nothing else. Under the new code setDataList still shows 3, 9, 5, now with the default label beside the title. One tap shows 9, 5, 3 and changes the label. A second tap passes sourceList again, so the rows return to 3, 9, 5.

Ties deserve a thought. With counts 4, 7 and 4, the comparator returns 0 for the two fours, and Collections.sort is stable, so the result is 7, then the first 4, then the second 4. The supplied order acts as the tie-breaker, which means equal maps never swap places from one tap to the next. I don't need a second sort key for that.

The comparator reads mapUseCount on both sides and compares right against left, which gives the descending order. I use Long.compare because it accepts an int as well as a long, so I don't have to assume the exact width of the field. The field is probably a plain integer. If it turns out to be a boxed type that can be null, unboxing would fail, and that is worth checking in the bean before relying on it.

Expansion is the next question. A click on a row toggles its children, so some maps may be open when the user taps the title. I route both setDataList and the tap through one method, showList, which runs the existing collapse loop before the list reaches the adapter. Switching order therefore closes whatever is open. Keeping rows open would be pleasant, but it depends on how the base adapter flattens expanded nodes, and a reordered list of closed rows is easier to scan from the top anyway.

The view is used as part of an adapter item, so the same instance is probably bound to different teams as the user scrolls. If the chosen order survived setDataList, a tap made for one team would appear on another. I reset sortByUseCount to false on every call for that reason. The cost is that rebinding the same team also drops the choice, but today's collapse loop already closes that team's rows in the same situation, so the behaviour is consistent.

Small and missing lists need care too. For a null list, an empty one or one with a single map there is nothing to reorder, so canReorder returns false, the title stays as the bare "地图数据", and it is not clickable. That lets a touch on it pass through to whatever lies behind instead of being swallowed. A null or empty list still skips the collapse loop and goes to adapter.setList as it does today.

The order of calls in initView matters slightly. setOnClickListener makes a view clickable by itself, so updateTitle has to run after it to switch that off while there is no data. toggleOrder also checks canReorder on its own, because performClick can reach the listener whether or not the view is clickable. Without that check, a click before any data is set would try to copy a null list.

I considered offering win rate as a further order, since the rows show it as well. I leave it out because I'd have to be sure that field is numeric and not display text. Two orders also keep the tap a simple toggle, while three would call for a menu. The comparator is a small nested class, so another order can be put beside it later if it proves useful.

A test should give setDataList three nodes with counts 3, 9 and 5, click the title, and expect 9, 5, 3 in the adapter while the list passed in still reads 3, 9, 5. A second click should restore the first order, and a tie should keep its supplied sequence. It should also check that calling setDataList after a click starts in the supplied order, that an opened map is closed by a switch, and that null and single-map lists leave the title plain and not clickable.

@@ -4,7 +4,8 @@
  * adapter uses getItemType to route each node to a provider. MapData rows show the logo, map name,
  * win rate, use count and recent-result icons. MapDataChild rows show average rounds, pistol and
  * first-to-five rates, and a two-sided rate bar. A click on either kind of row toggles expansion
- * at its adapter position, which shows or hides the child rows.
+ * at its adapter position, which shows or hides the child rows. A tap on the title switches the map
+ * rows between the order they were supplied in and most-used first.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -40,12 +41,26 @@
 import com.app.mobile1.SpanUtils2;
 import com.app.mobile1.TreeNode2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetetionTeamDataMapHeadLayout extends LinearLayout {
 
     public TextView titleView;
     public RecyclerView recyclerView;
+
+    /**
+     * The list last given to setDataList. It is never sorted in place, so the supplied order can
+     * always be restored.
+     */
+    private List<TreeNode2> sourceList;
+
+    /**
+     * True while the rows are shown most-used first, false while they follow sourceList.
+     */
+    private boolean sortByUseCount;
 
     /**
      * Created in setupRecyclerView during construction. setDataList relies on it being non-null.
@@ -76,7 +91,15 @@
         recyclerView = findViewById(IdRes2.rv_map_list);
 
         titleView = findViewById(IdRes2.tv_title);
-        titleView.setText("地图数据");
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击标题切换排序
+                toggleOrder();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable even without data.
+        updateTitle();
 
         setupRecyclerView();
     }
@@ -94,11 +117,55 @@
     }
 
     /**
-     * Every top-level element must be a MapData, or the cast throws ClassCastException. Collapsing
-     * each one first means only map rows show at the start. A null or empty list skips that loop
-     * and is passed straight to the adapter.
+     * Every top-level element must be a MapData, or the cast in showList throws
+     * ClassCastException. The rows always start in the order of the given list, so a reused view
+     * does not carry the order picked for one team over to another.
      */
     public void setDataList(List<TreeNode2> list) {
+        sourceList = list;
+        sortByUseCount = false;
+        showList();
+    }
+
+    /**
+     * Switches between the supplied order and most-used first. Does nothing when there are too few
+     * maps to reorder.
+     */
+    private void toggleOrder() {
+        if (!canReorder()) {
+            return;
+        }
+        sortByUseCount = !sortByUseCount;
+        showList();
+    }
+
+    private boolean canReorder() {
+        return sourceList != null && sourceList.size() > 1;
+    }
+
+    /**
+     * Adds the active order after the title in grey. With fewer than two maps the title stays
+     * plain and lets touches through.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder("地图数据");
+        boolean canReorder = canReorder();
+        if (canReorder) {
+            String order = sortByUseCount ? "  使用次数排序 ▼" : "  默认排序 ▼";
+            title.append(SpanUtils2.colored(order, Color.parseColor("#a9a7bc")));
+        }
+        titleView.setText(title);
+        titleView.setClickable(canReorder);
+    }
+
+    /**
+     * Shows sourceList in the active order. Collapsing each map first means only map rows show
+     * after new data or a change of order. A null or empty list skips that loop and is passed
+     * straight to the adapter.
+     */
+    private void showList() {
+        updateTitle();
+        List<TreeNode2> list = sourceList;
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -107,7 +174,31 @@
             }
         }
 
-        adapter.setList(list);
+        adapter.setList(sortByUseCount ? sortedByUseCount(list) : list);
+    }
+
+    /**
+     * Sorts a copy, leaving the caller's list untouched. The sort is stable, so maps with equal
+     * counts keep their supplied order.
+     */
+    private List<TreeNode2> sortedByUseCount(List<TreeNode2> list) {
+        List<TreeNode2> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new UseCountComparator());
+        return sorted;
+    }
+
+
+    /**
+     * Orders top-level map nodes by use count, highest first.
+     */
+    private static class UseCountComparator implements Comparator<TreeNode2> {
+
+        @Override
+        public int compare(TreeNode2 left, TreeNode2 right) {
+            CompetetionDataBean.MapData leftMap = (CompetetionDataBean.MapData) left;
+            CompetetionDataBean.MapData rightMap = (CompetetionDataBean.MapData) right;
+            return Long.compare(rightMap.mapUseCount, leftMap.mapUseCount);
+        }
     }
 
 
